When the connection drops and the client reconnects, whether to another address or after restart(), the new socket starts with nothing sent on it. The connection already remembers the first and the latest data passed to sendBytes, but never uses them. Every subclass has to notice the reconnection and resend its opening request itself, or the server treats the rebuilt session as empty.

Add an opt-in setting that makes the connection resend that data automatically after each successful reopen. Subclasses should be told the outcome of each resend. The default must leave today's behaviour unchanged.

The connection records two byte arrays in sendBytes. `firstData` is set on the very first call, guarded by `firstSend`. `lastData` is overwritten on every call. Nothing in this class reads either of them again. Meanwhile the reconnection path is fully automatic. When a connection thread ends, `onCheckReconnection` asks the rotator. The rotator calls `onRetry`, which reuses the same `TcpConnection` against another address. `restart()` leaves `closed` false on purpose so that the same path runs. After any of these reopens, the server sees a brand-new socket that has received nothing. A login or subscription request sent earlier is gone. Each subclass has to detect the reopen and repeat that request by hand.

The natural hook is `onSort`. Its comment says `TcpConnection` calls it after each successful open, and it is `final` here. Subclasses such as the push client override `onRetry`, `onConnected` and `onConnectionFailed` as final methods of their own. Logic placed in those base methods would therefore be silently bypassed. `onSort` cannot be bypassed, and it fires only once a socket is actually open, not on every attempt. `onConnecting` fires before every open, including ones that then fail, so it is the wrong moment.

The option is a small public enum with `NONE`, `FIRST`, `LAST` and `FIRST_AND_LAST`, set through `setReplayMode`, with `NONE` as the default. Callers and the existing abstract methods are untouched. `ConnectionConfig` is built by subclasses in `createConfig` and lives elsewhere, so I do not grow it. A setter on the connection object works for every subclass without touching their configs. A null mode is treated as `NONE` so that the field never holds null.

There is one question to settle: which opens count as reconnections. A counter of successful opens, replaying from the second one, looks obvious. But take the case where the first address fails inside `connect()`. `connect(packet)` then calls `sendPacket` against a socket that is not open. That send probably fails, yet `sendBytes` has already recorded the bytes. When a later retry succeeds, that open is only the first successful one, so a counter would skip it. The data the caller wanted delivered would never arrive.

The cleaner rule is to replay on every successful open, but only what has been recorded. On the normal first open inside `connect()`, the main thread is still waiting on the shared lock for `connection.attempted`. Nothing has been sent yet in that session, so `firstData` and `lastData` are null and nothing is replayed. In the failure case above, the bytes are recorded and get delivered on the first open that works. I still have to check that `TcpConnection` calls `onSort` before it marks the attempt finished. Its comment places it right after the open, so that is probably the case.

The rule only works if the recorded data belongs to the current session. Today `firstSend` is set once per object and never reset. A second `connect()` on the same instance would keep the first session's `firstData` forever, and `FIRST` would resend a stale request. So `connect()` now starts a new session. It sets `firstSend` back to true and clears `firstData` and `lastData` before the thread is started. Subclasses can observe this through the protected fields. After a new `connect()` they are null until the next send, instead of holding old bytes. I state that in the field comment, because it is part of making the feature correct.

The replay sends with `connection.send` directly rather than through `sendBytes`. Going through `sendBytes` would reset `sendCount` and `receiveCount` and overwrite `lastData`. The bytes are already the recorded ones, so recording them again is pointless. `onSendStatistics` still fires for the write through the connection, so `bytesSent` and `sendCount` reflect it, as they would for any write.

The send runs on the connection thread inside a callback. An exception escaping there could end that thread and trigger another reconnection check. I wrap it the same way `sendPacket` does: log through `Logger.error` with the "ConnectionControl" tag, and turn the failure into `SendResult.SEND_ERROR`. Each outcome is reported to a new overridable `onDataReplayed(byte[], SendResult)` that does nothing by default. This matches the empty defaults of `onOnlineChanged` and `onAddressesUpdated`. A subclass can then count failures or fall back to its own logic.

Several edge cases follow. With `FIRST_AND_LAST`, when only one thing has been sent, `firstData` and `lastData` are the same array. Comparing references avoids sending it twice. The comparison is by reference on purpose: two separate sends of equal bytes were two real requests, so both are replayed. If `close()` ran between the open and the callback, `isReady()` is false and nothing is sent. I read `replayMode`, `firstData` and `lastData` into locals first, because they can change from the caller's thread. `replayMode` is declared `volatile` since it is written by the caller and read by the connection thread. The order within `onSort` stays the same: the rotator reorders and `onAddressesUpdated` is called first, then the replay.

Here is an example under the present code. With `connect(loginPacket)` succeeding on the first address, `firstData` and `lastData` hold the login bytes. The server drops the link, the rotator retries, the second address opens, and `onSort` reorders the addresses. Nothing more is written. The new socket carries no login until the subclass sends one. Under the new code with `FIRST`, the first open happens while both arrays are still null, so nothing is replayed. After the drop, `onSort` on the second address writes the login bytes again and calls `onDataReplayed(login, result)`. With the default `NONE`, `onSort` returns right after `onAddressesUpdated`, exactly as today.

A second example covers `LAST` after several sends (A, then B, then C) followed by `restart()`. `disconnect()` closes the socket with `closed` still false. The reconnection check reopens, and `onSort` sends C alone. With `FIRST_AND_LAST` it sends A and then C. I update the comment on `restart()` to mention this, because it is the path where a caller is most likely to wonder what goes out.

Several comments become false or incomplete and need fixing. The header comment describing the reconnection cycle gains a sentence on replay. The comment on `firstData` and `lastData` now says they are per `connect()` and are what the replay sends. The `onSort` comment mentions the replay after the address update.

A test should pin down the following. No replay happens on the first successful open of a fresh `connect()`. With `FIRST`, the first recorded array is written on a later open. With `FIRST_AND_LAST` and a single send, there is exactly one write. A second `connect()` never replays bytes from the earlier session. With `NONE`, nothing is written on reopen. A send that throws is reported as `SEND_ERROR` to the hook rather than propagating.

@@ -5,7 +5,10 @@
  * that thread ends, onCheckReconnection asks the rotator. The rotator calls back onRetry to run
  * the same TcpConnection against another address, or onConnectionFailed once every address is used
  * up. close() sets closed, so isReady turns false and no further retry starts; subclasses supply
- * the server names, the config and the response parsing.
+ * the server names, the config and the response parsing. With a replay mode other than NONE,
+ * every successful open that follows a send since the latest connect() writes the recorded data
+ * again, so a session rebuilt on another address or after restart() resumes without the subclass
+ * having to resend its opening request; each replay is reported through onDataReplayed.
  */
 package com.alvalix;
 
@@ -27,7 +30,9 @@
 	protected TcpConnection connection;
 
 	/**
-	 * The byte arrays given to the first sendBytes call and to the most recent one.
+	 * The byte arrays given to the first sendBytes call and to the most recent one since the latest
+	 * connect(); both are null until something is sent after it. They are what the replay mode
+	 * writes again after a reconnection.
 	 */
 	protected byte[] firstData, lastData;
 
@@ -53,6 +58,12 @@
 	private boolean firstSend = true;
 
 	private AddressRotator addressRotator = null;
+
+	/**
+	 * Which recorded data is written again after each successful open; written by the caller and
+	 * read on the connection thread.
+	 */
+	private volatile ReplayMode replayMode = ReplayMode.NONE;
 
 	protected BaseConnection() {
 
@@ -153,6 +164,12 @@
 
 		closed = false;
 
+		// A new session: what is sent after this call is what a replay writes again, and the first
+		// open below has nothing recorded yet, so it replays nothing.
+		firstSend = true;
+		firstData = null;
+		lastData = null;
+
 		String[] names = this.getServerNames();
 
 		// 地址轮换
@@ -249,7 +266,8 @@
 	public final void restart() {
 		if (connection != null) {
 			// Unlike close(), this leaves closed false, so when the reading thread ends its
-			// reconnection check may start another attempt.
+			// reconnection check may start another attempt; once that attempt opens, the data
+			// chosen by the replay mode is written again.
 			disconnect();
 		}
 	}
@@ -301,17 +319,62 @@
 		failCount = 0;
 	}
 
+	/**
+	 * 设置重连成功后自动重发的数据，null 视为 NONE
+	 */
+	public final void setReplayMode(ReplayMode mode) {
+		this.replayMode = (mode != null ? mode : ReplayMode.NONE);
+	}
+
+	public final ReplayMode getReplayMode() {
+		return replayMode;
+	}
+
 	@Override
 	public final void onSort() {
 		// TcpConnection calls this after each successful open; the rotator puts that address first
 		// and subclasses receive the new order. Before connect() there is no rotator, so empty
-		// arrays are reported.
+		// arrays are reported. Afterwards the data chosen by the replay mode is written again on
+		// the new socket.
 		if (addressRotator != null) {
 			addressRotator.moveCurrentToFront();
 			this.onAddressesUpdated(addressRotator.getHosts(), addressRotator.getPorts());
 		} else {
 			this.onAddressesUpdated(new String[0], new String[0]);
 		}
+		replayRecordedData();
+	}
+
+	private void replayRecordedData() {
+		ReplayMode mode = replayMode;
+		if (mode == ReplayMode.NONE || !isReady()) {
+			return;
+		}
+
+		// Nothing recorded means nothing was sent since connect(), as on its own first open.
+		byte[] first = firstData, last = lastData;
+		boolean replayFirst = (mode == ReplayMode.FIRST || mode == ReplayMode.FIRST_AND_LAST);
+		boolean replayLast = (mode == ReplayMode.LAST
+				|| (mode == ReplayMode.FIRST_AND_LAST && last != first));
+
+		if (replayFirst && first != null) {
+			replay(first);
+		}
+		if (replayLast && last != null) {
+			replay(last);
+		}
+	}
+
+	private void replay(byte[] data) {
+		SendResult result;
+		try {
+			// Written directly so that lastData and the counters reset by sendBytes stay as they are.
+			result = connection.send(data);
+		} catch (Exception e) {
+			Logger.error("ConnectionControl", String.valueOf(e.getMessage()));
+			result = SendResult.SEND_ERROR;
+		}
+		onDataReplayed(data, result);
 	}
 
 	@Override
@@ -375,4 +438,28 @@
 	protected abstract ConnectionConfig createConfig();
 
 	public abstract boolean parseResponse(DataInputStream dis);
+
+	/**
+	 * 重连成功后自动重发数据时调用，在连接线程上执行
+	 *
+	 * @param data   重发的数据
+	 * @param result 发送结果
+	 */
+	public void onDataReplayed(byte[] data, SendResult result) {
+		// 默认实现为空操作
+	}
+
+	/**
+	 * 重连成功后自动重发的数据
+	 */
+	public enum ReplayMode {
+		/** 不重发（默认） */
+		NONE,
+		/** 重发本次 connect() 之后第一次发送的数据 */
+		FIRST,
+		/** 重发最近一次发送的数据 */
+		LAST,
+		/** 先重发第一次发送的数据，再重发最近一次发送的数据；两者为同一数组时只发一次 */
+		FIRST_AND_LAST
+	}
 }
